The talent review list can show the wrong reviews. If someone taps one tab and then another before the first answer arrives, whichever response comes back last fills the list, even when it belongs to the tab that is no longer selected. A late load-more page can also be appended to a list that has since been reloaded. Failures and rejected pages can leave the page counter out of step with the rows on screen, and so can becoming visible again. Only the answer to the newest request should reach the list, and the page counter should always match what is shown.

The list has one adapter, one currentPage field and one clickType field. Tab clicks, pull-to-refresh, load more and the lazy load all share them. Every list request goes through getCommentData, and its success callback posts the raw JSON to the handler with msg.what set to the list refresh type. The handler parses the JSON and, when status is 1, either replaces the adapter's rows (what 0) or appends to them (what 1). Nothing connects a response to the state the user is looking at when it arrives. msg.arg1 is set to commentType but handleMessage never reads it, so the handler applies every response it receives.

That is the cause of the visible bug. Suppose the user taps the good tab and then the bad tab at once. Two requests are in flight, one with commentType 1 and one with 3, both with type 0. If the bad response returns first and the good one second, the handler first puts the bad reviews into the list and then replaces them with the good ones. The indicator sits under the bad tab, clickType is 3, and the list shows good reviews. A later pull-up then asks for page 2 of type 3 and appends it to page 1 of type 1. A load-more page that is still in flight when the user switches tabs behaves the same way: it arrives with what 1 and is appended to the new tab's first page.

The failure path has the same problem with the page counter. Take a load more that raises currentPage from 1 to 2, and then a tab click that resets it to 1. If the load-more request now fails, onFailure sees type 1 and runs TalentCommentFragment.this.currentPage--, so the counter becomes 0. The next pull-up raises it to 1 and requests page 1 again, which the adapter appends as a duplicate of the rows already shown.

Two more places let the counter drift from the screen. When the handler gets a load-more response whose status is not 1, it changes nothing, yet currentPage has already been raised by onLoadMore. The page is skipped for good. onLazyLoad reloads page 1 with type 0 but never resets currentPage. If the user has paged to 3, leaves, and comes back, the list shows page 1 again and the next pull-up asks for page 4.

What I want is a simple notion of which response currently owns the list. Whenever the list is reloaded from page 1, the old contents and every request made for them are obsolete. A load more, by contrast, extends the current contents. So I introduce a generation counter, listGeneration. getCommentData increments it for type 0 and leaves it alone for type 1, inside the existing talentId guard, and every callback captures the value its request was sent under as a final local. A response or failure whose generation no longer matches is dropped. Putting the increment in getCommentData rather than in each caller means tab clicks, refresh and the lazy load all get it without each remembering to do it.

I considered checking msg.arg1 against clickType instead, since the value is already carried along. That catches a tab switch, but not a refresh racing an earlier refresh of the same tab, and not a load more that lands after a refresh reset the list. It would also do nothing for the failure path, which has no message. A per-reload generation covers all of these with one comparison. A per-request serial that accepts only the newest request of any kind would be too strict: a load more issued while a refresh is still pending would discard the refresh.

The check is made in two places on the success side. onSuccess returns early when the generation is stale, so nothing is posted and the spinners are not stopped on behalf of a request nobody wants. The generation also travels as msg.arg2, and handleMessage compares it again before parsing. A tab tap can run on the main thread between sendMessage and the message being handled, so the first check alone is not enough. arg1 keeps carrying commentType as before.

On the failure side, super.onFailure still runs first, since the base callback's handling of the error should stay as it is. Then a stale failure returns before touching currentPage or calling onLoadDataFinished. A current failure behaves exactly as it does now: type 1 lowers the page by one and the spinners stop. In the earlier example the stale load-more failure now leaves currentPage at 1, and the next pull-up asks for page 2 as it should.

For a rejected page, handleMessage now branches on status != 1. When the message is a load more (what 1), it lowers currentPage, mirroring the failure callback. When it is a reload, the list is left as it is, as before. The switch that replaces or appends stays the same, moved into the else branch, so successful responses are handled exactly as today. I update the handler's comment, which now has to mention both the generation check and the rollback. I also extend onLoadMore's comment, since the failure callback is no longer the only thing that lowers the page.

onLazyLoad sets currentPage to 1 before reloading page 1. Its request is type 0, so it also starts a new generation. Any tab or load-more request still pending from before the fragment was hidden is then ignored.

The four tab listeners are copies of one another that differ only in an index. The generation work touches how tabs start a reload, so I fold them into one selectTab(int index) method and a small TabClickListener that holds the index. The indicator margin becomes Constant.SCREEN_WIDTH*index/4. For indexes 0 to 3 that gives the same integers as the current expressions 0, SCREEN_WIDTH/4, SCREEN_WIDTH*2/4 and SCREEN_WIDTH*3/4, for example 0, 270, 540 and 810 at a width of 1080. A tab click still resets the page, sets clickType, and requests page 1 with the loading dialog. setTabPosition stays public and unchanged, and newInstance and the constructors are untouched, so the way the activity creates the fragment still works.

Some edge cases are worth checking. A stale success no longer calls onLoadDataFinished. If a refresh spinner is running, it belongs to the newer reload, which stops it when it completes. That is the same as today whenever isCanExtend is false. When talentId is -1, no request is made and the generation is not bumped, which changes nothing. The count request, getCommentRecordCountByAbilityId, does not touch the list or the page and stays as it is. One case remains: a load more issued after a refresh but before the refresh returns shares its generation. If it lands first it is appended, and then the refresh replaces the list. The final rows are page 1 only, which is correct for the screen.

A test should fire two tab requests and deliver their responses in reverse order. The list must end up with the rows of the selected tab. It should deliver a load-more failure after a tab click and check that currentPage stays 1. It should return status 0 for a load more and check that the next pull-up requests the same page again. It should page to 3, trigger the lazy load, and check that the next load more asks for page 2.

@@ -82,6 +82,12 @@
 	 * the same filter.
 	 */
 	private int clickType = 0;
+	/**
+	 * Raised each time the list is reloaded from page 1 (tab click, refresh, lazy load). Every
+	 * request remembers the value it was sent under, and a response or failure that arrives after
+	 * a newer reload is dropped, so an old tab or page can no longer overwrite or extend the list.
+	 */
+	private int listGeneration = 0;
 	
 	public TalentCommentFragment() {
 	}
@@ -116,56 +122,13 @@
 		tab_line_iv.setLayoutParams(tabLineParams);
 		
 		allCommentBtn = (LinearLayout) view.findViewById(R.id.all_comment_btn);
-		allCommentBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each tab resets to page 1 and sends type 0, so the adapter's rows are replaced
-				// rather than appended.
-				setTabPosition(0);
-				currentPage = 1;
-				clickType = 0;
-				getCommentData(1, clickType, 0, true); 
-			}
-		});
+		allCommentBtn.setOnClickListener(new TabClickListener(0));
 		goodCommentBtn = (LinearLayout) view.findViewById(R.id.good_comment_btn);
-		goodCommentBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setTabPosition(Constant.SCREEN_WIDTH/4);
-				
-				currentPage = 1;
-				clickType = 1;
-				getCommentData(1, clickType, 0, true); 
-			}
-		});
+		goodCommentBtn.setOnClickListener(new TabClickListener(1));
 		mediumCommentBtn = (LinearLayout) view.findViewById(R.id.medium_comment_btn);
-		mediumCommentBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Multiplying before dividing keeps the slot exact: 1080*2 = 2160, and 2160/4 =
-				// 540.
-				setTabPosition(Constant.SCREEN_WIDTH*2/4);
-				
-				currentPage = 1;
-				clickType = 2;
-				getCommentData(1, clickType, 0, true); 
-			}
-		});
+		mediumCommentBtn.setOnClickListener(new TabClickListener(2));
 		badCommentBtn = (LinearLayout) view.findViewById(R.id.bad_comment_btn);
-		badCommentBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setTabPosition(Constant.SCREEN_WIDTH*3/4);
-				
-				currentPage = 1;
-				clickType = 3;
-				getCommentData(1, clickType, 0, true); 
-			}
-		});
+		badCommentBtn.setOnClickListener(new TabClickListener(3));
 		
 		all_comment_num_tv = (TextView) view.findViewById(R.id.all_comment_num_tv);
 		good_comment_num_tv = (TextView) view.findViewById(R.id.good_comment_num_tv);
@@ -216,14 +179,51 @@
 		tab_line_iv.setLayoutParams(lp);
 	}
 	/**
-	 * msg.obj holds the response JSON. Any status other than 1 is ignored and leaves the list
-	 * unchanged.
+	 * 切换评价类型
+	 * Moves the indicator to the tab's slot and reloads page 1 of that category with the loading
+	 * dialog, so the adapter's rows are replaced rather than appended. Multiplying before dividing
+	 * keeps the slot exact: with a width of 1080 the margins are 0, 270, 540 and 810.
+	 * @param index 0，全部评价 1，好评 2，中评 3，差评
+	 */
+	private void selectTab(int index) {
+		setTabPosition(Constant.SCREEN_WIDTH*index/4);
+		currentPage = 1;
+		clickType = index;
+		getCommentData(1, clickType, 0, true);
+	}
+	
+	private class TabClickListener implements View.OnClickListener {
+		private final int index;
+		
+		TabClickListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			selectTab(index);
+		}
+	}
+	/**
+	 * msg.obj holds the response JSON and msg.arg2 the generation the request was sent under. A
+	 * message from an older generation is dropped unparsed. Any status other than 1 leaves the
+	 * list unchanged; for a load more it also lowers currentPage so the page is asked for again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reload issued since this request was sent owns the list now.
+			if(msg.arg2 != listGeneration) {
+				return;
+			}
 			commentListProt = JsonUtils.getInstance().getJsonData((String)msg.obj, GetCommentListProt.class);
-			if(commentListProt.status == 1) {
+			if(commentListProt.status != 1) {
+				// A rejected load-more page was never shown, so the page counter goes back and the
+				// next pull-up asks for the same page again.
+				if(msg.what == 1) {
+					currentPage--;
+				}
+			} else {
 				switch (msg.what) {
 				case 0:
 					// hasNextPage 0 marks the last page; any other value turns on pull-up and
@@ -269,6 +269,11 @@
 		// -1 is the default when the fragment was made without a talent id. In that case no request
 		// is sent and the refresh/load spinners are never stopped by a callback.
 		if(talentId != -1){
+			// A page-1 reload starts a new generation; load more stays in the current one.
+			if(type == 0) {
+				listGeneration++;
+			}
+			final int generation = listGeneration;
 			RequestParams params = GetParamsUtils.getInstance().getCommentListByAbilityIdParams(talentId, currentPage, commentType);
 			HttpSendUtils.getInstance().sendHttpRequest("https://www.shop.example/mobilegoods.do?ac=getCommentListByAbilityId", params, new MyRequestCallBack<String> (getActivity()){
 				@Override
@@ -289,10 +294,17 @@
 					// When isCanExtend is false, nothing is posted and the spinners are not
 					// stopped here.
 					if(isCanExtend) {
+						// A response to a superseded request is dropped before it is posted; the
+						// newer request stops the spinners when it completes.
+						if(generation != listGeneration) {
+							return;
+						}
 						Message msg = new Message();
-						// The type travels as msg.what to choose replace or append in the handler.
+						// The type travels as msg.what to choose replace or append in the handler,
+						// and the generation as msg.arg2 so the handler can check it again.
 						msg.what = type;
 						msg.arg1 = commentType;
+						msg.arg2 = generation;
 						msg.obj = responseInfo.result;
 						handler.sendMessage(msg);
 						
@@ -304,6 +316,11 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					super.onFailure(error, msg);
+					// A failure of a superseded request must not touch the page counter of the
+					// list that replaced it, nor stop the spinners of the newer request.
+					if(generation != listGeneration) {
+						return;
+					}
 					// 加载更多失败时退回页码，下次仍加载这一页
 					if (type == 1) {
 						// The qualified name reaches the field, because the parameter currentPage
@@ -367,7 +384,9 @@
 		// Both flags must hold: views exist and the fragment is visible.
 		if(isPrepared && isVisible){
 			getCommentRecordCountByAbilityId(talentId);
-			// Reloads page 1 of the currently selected category, with the loading dialog.
+			// Reloads page 1 of the currently selected category, with the loading dialog, so the
+			// page counter starts over as well; otherwise the next load more would skip pages.
+			currentPage = 1;
 			getCommentData(1, clickType, 0, true);
 		}
 	}
@@ -386,7 +405,8 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request; the failure callback lowers it back.
+		// The page is raised before the request; the failure callback, or a rejected status in the
+		// handler, lowers it back.
 		currentPage++;
 		getCommentData(currentPage, clickType, 1, false);
 	}
